The test for failed and cancelled downloads crams two unrelated scenarios into one method. The cancel case only runs if the bad-address case passes, and a failure in either one hides the other. The stalling server is wired inline, and if an assertion fails before the release, stopping the server can wait on a handler that is blocked forever. The cancel is also checked at a single progress point, so nothing shows that the bar follows the declared length. Each scenario should stand alone, the stalling server should always shut down cleanly, and cancelling should also be covered at a second progress point.

The present test, badAddressOrCancelLeavesNoFileAndNoRow, opens the store and taps the third entry, paid bank 103. It first points the bank at a failing path on the stub server, runs download and checks the failure toast. It then checks that there is no 103.db, no tmp file and no book row. In the same method it goes on to a second scenario. It builds an HttpServer inline that declares 8192 bytes, sends 4096 and then blocks on a CountDownLatch. It points the same bank entity at that server, starts the download, waits for the bar to reach 50, clicks the negative button, idles the main looper, counts down the latch and waits for tmp to vanish.

The first weakness is that the two scenarios depend on each other. If the failure toast text or the tmp check in the bad-address half breaks, JUnit stops at that assertion and the cancel half never runs. Then nobody learns whether cancelling still works. The second half also reuses the `bank` object that the first half already changed, so its starting state comes from whatever the first half left behind. These are two separate behaviours of the detail screen and they should be two tests.

The second weakness is in cleanup. The `finally` block calls `slow.stop(0)`, but `release.countDown()` sits inside the `try`, after the wait for progress 50 and after the cancel click. If `Await.until(() -> bar.getProgress() == 50)` fails, or the cast or button lookup throws, the latch is never released. The handler then stays parked in `release.await()`. HttpServer runs handlers on its dispatcher thread by default, and stop probably joins that thread. So a failed assertion could turn into a hung test run instead of a clean failure. The release has to happen on every exit path, before the server stops.

The third weakness is coverage. The only cancel check is at 50%, and 4096 of 8192 bytes gives 50. A client that reported a fixed halfway mark, or that measured progress against some other total, could pass too. A second case with a different ratio shows that the bar really follows the bytes read against the declared length.

I want to split the method three ways. badAddressLeavesNoFileAndNoRow keeps the first half unchanged: the same URL on the stub server, the same toast text "消防安全管理\n下载失败，请重新下载", and the same file, tmp and row checks. Its Chinese comment loses the mention of the stalling address, which now belongs elsewhere. Two cancel tests follow, one at half progress and one at a quarter. Both call a shared private static method that takes the declared length, the number of bytes sent and the expected percent.

For the stalling server, the code suggests two routes. One is to keep the inline HttpServer in each test and copy the try/finally. The other is a small nested class that owns the server and the latch. Copying would mean two copies of the handler and two chances to repeat the missing release. So I choose a nested StallingServer that implements AutoCloseable. Its constructor takes `declared` and `sent`. It binds to 127.0.0.1 on port 0 as before and installs the same handler: headers with the declared length, `sent` zero bytes, a flush, a wait on the latch, then the remaining `declared - sent` bytes. The `catch (Exception e)` with its 客户端已断开 comment stays, because the last write may fail once the client has gone. The class offers a `url(name)` built from the bound port, the same way the old code built the address. It has a `release()` that counts down the latch, and a `close()` that counts down first and only then stops the server. Used in try-with-resources, close runs on every path, so the handler can always return and stop can finish.

The shared cancel method does the setup that the old second half got for free from the first half. It taps store entry 2 again, reads a fresh `BankStoreEntity` from the KEY_BOOK_INFO extra, and builds the `103.db` and `tmp` File objects. It then opens the stalling server, sets the download URL to `slow.url("103.db")` and puts the entity back on the intent, as before. The rest stays as it was: cast the dialog to AlertDialog, find the bar, note the toast count, click BUTTON_NEGATIVE, idle the main looper, release the handler, and wait for tmp to disappear. It then asserts that the dialog is closed and the toast count is unchanged. After the try block it asserts that 103.db does not exist and that `queryById("103")` is null. The only value that moves is the wait condition, which becomes `bar.getProgress() == percent`. `percent` is a parameter, so it is effectively final and fine in the lambda.

Here are the two cases in numbers. With declared 8192 and sent 4096, the client has read 4096 bytes when the server blocks, and 4096 / 8192 gives 50. That is exactly what the old test waited for, so this case pins the same behaviour as before. With declared 16384 and sent 4096, the client again holds 4096 bytes, but 4096 / 16384 gives 25. If the client computes its percentage from the declared length, the bar stops at 25 and the wait succeeds. If the bar were stuck at some fixed value or used another total, it would never read 25. The wait would then time out and the test would fail clearly. The division is exact in both cases, so rounding cannot move the bar off the expected value.

One edge case concerns the order of release and cancel. The old test idled the looper after the click and counted down afterwards, so the cancel reached the app while the transfer was still stalled. The helper keeps that order: `slow.release()` comes after the idle, and close releases a second time, which is harmless on a CountDownLatch. If the release came before the cancel, the download could finish, and the test would then be checking a completed download instead of a cancelled one.

Another edge case is state between tests. Each cancel test now starts from a fresh `openStore()` and a fresh entity. Robolectric probably resets the app's data directory and database between test methods, as the other tests in this class already seem to rely on. So a leftover 103.db or book row from one case cannot make another case pass or fail by accident. The bad-address test still declares `file` and `tmp` for its own checks. Its `download` call still waits for the dialog to close, as the comment in `download` says it does on failure.

The header comment says "The other test checks that a failing address and a cancel in mid-transfer each leave no bank file, no tmp file and no book row". That becomes false once there are three such tests and the cancel runs at two points, so I reword it to describe them. The comment about the server being stopped even if an assertion fails moves to the try-with-resources line and now says why: close releases the handler first. The comment about letting the handler thread return stays with `slow.release()`, reworded to refer to the handler's last write.

No new imports are needed. CountDownLatch, HttpServer, InetSocketAddress and OutputStream move into the nested class. AlertDialog, DialogInterface, Looper and shadowOf stay in the cancel method. The public static `startDownload` and `download` helpers keep their signatures, so other test classes that drive downloads through them keep working unchanged. The nested class and the new method are package-private and private respectively, so they add nothing that other code has to depend on.

No check is loosened. Every assertion in the old method appears again, in the bad-address test or in the cancel method, with the same expected values. The quarter-progress case adds a second progress point, and the cleanup now makes sure a failure shows up as a failure instead of a stuck run.

@@ -3,8 +3,9 @@
  * table. startDownload builds the detail activity from an intent that the store helpers produced,
  * clicks download and returns the progress dialog. download then waits for that dialog to close;
  * MyBankFragmentTest reuses it. One test compares a free download byte for byte with the served
- * resource and checks its book row. The other test checks that a failing address and a cancel in
- * mid-transfer each leave no bank file, no tmp file and no book row.
+ * resource and checks its book row. The other tests check that a failing address, and a cancel in
+ * mid-transfer at half and at a quarter of the declared length, each leave no bank file, no tmp
+ * file and no book row.
  */
 package com.ixlalor.downloader;
 
@@ -101,8 +102,8 @@
 	}
 
 	@Test
-	public void badAddressOrCancelLeavesNoFileAndNoRow() throws Exception {
-		// 付费题库 103 没有下载地址, 这里给它一个坏地址和一个会停住的地址
+	public void badAddressLeavesNoFileAndNoRow() throws Exception {
+		// 付费题库 103 没有下载地址, 这里给它一个坏地址
 		Intent detail = tap(openStore(), 2);
 		BankStoreEntity bank = (BankStoreEntity) detail.getSerializableExtra(BankStoreDetailFragment.KEY_BOOK_INFO);
 		File file = new File(FileUtils.getAppDataPath() + "103.db");
@@ -116,49 +117,99 @@
 		assertFalse(file.exists());
 		assertFalse(tmp.exists());
 		assertNull(new BookOperator().queryById("103"));
-
+	}
+
+	@Test
+	public void cancelAtHalfLeavesNoFileAndNoRow() throws Exception {
 		// 一个发出一半就停住的下载: 进度出现后取消
-		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", ex -> {
-			// The response declares 8192 bytes but sends only 4096 before blocking, so the client
-			// stays at 4096 / 8192 = 50% progress until it is released.
-			ex.sendResponseHeaders(200, 8192);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(new byte[4096]);
-				out.flush();
-				release.await();
-				out.write(new byte[4096]);
-			} catch (Exception e) {
-				// 客户端已断开
-			}
-		});
-		slow.start();
-		try {
-			bank.setDownloadUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/103.db");
+		// The response declares 8192 bytes but sends only 4096 before blocking, so the client
+		// stays at 4096 / 8192 = 50% progress until it is released.
+		cancelMidTransfer(8192, 4096, 50);
+	}
+
+	@Test
+	public void cancelAtQuarterLeavesNoFileAndNoRow() throws Exception {
+		// 4096 of 16384 declared bytes give 4096 / 16384 = 25%, so the bar follows the declared
+		// length rather than a fixed point.
+		cancelMidTransfer(16384, 4096, 25);
+	}
+
+	/**
+	 * Starts the download of paid bank 103 from a server that stalls after sending some of the bytes
+	 * it declares, waits for the progress those bytes give, cancels and checks that the cancel leaves
+	 * no bank file, no tmp file, no book row and no toast.
+	 */
+	private static void cancelMidTransfer(int declared, int sent, int percent) throws Exception {
+		Intent detail = tap(openStore(), 2);
+		BankStoreEntity bank = (BankStoreEntity) detail.getSerializableExtra(BankStoreDetailFragment.KEY_BOOK_INFO);
+		File file = new File(FileUtils.getAppDataPath() + "103.db");
+		File tmp = new File(FileUtils.getAppDataPath() + "tmp");
+
+		// Closing the server releases its handler first, so it stops even if an assertion fails.
+		try (StallingServer slow = new StallingServer(declared, sent)) {
+			bank.setDownloadUrl(slow.url("103.db"));
 			// The cast gives access to the dialog's negative (cancel) button.
 			AlertDialog progress = (AlertDialog) startDownload(detail.putExtra(BankStoreDetailFragment.KEY_BOOK_INFO, bank));
 			ProgressBar bar = progress.findViewById(R.id.progress);
-			Await.until(() -> bar.getProgress() == 50);
+			Await.until(() -> bar.getProgress() == percent);
 			// The toast count is noted before the cancel, so the check below proves that
 			// cancelling shows no toast.
 			int toasts = ShadowToast.shownToastCount();
 			progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Runs the work that the cancel click posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Lets the handler thread return, whether its second write succeeds or fails because
-			// the client has gone.
-			release.countDown();
+			// Lets the handler thread return, whether its last write succeeds or fails because the
+			// client has gone.
+			slow.release();
 			// The tmp file is removed off the main thread, so the test waits for that.
 			Await.until(() -> !tmp.exists());
 			assertFalse(progress.isShowing());
 			assertEquals(toasts, ShadowToast.shownToastCount());
-		} finally {
-			// The server is stopped even if an assertion fails.
-			slow.stop(0);
 		}
 		assertFalse(file.exists());
 		assertNull(new BookOperator().queryById("103"));
 	}
+
+	/**
+	 * A local server that declares a body length, sends part of it and then holds the connection
+	 * until it is released, so a download stays at a fixed progress for as long as a test needs.
+	 */
+	static final class StallingServer implements AutoCloseable {
+		private final CountDownLatch release = new CountDownLatch(1);
+		private final HttpServer server;
+
+		StallingServer(int declared, int sent) throws Exception {
+			// Port 0 lets the system pick a free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				ex.sendResponseHeaders(200, declared);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(new byte[sent]);
+					out.flush();
+					release.await();
+					out.write(new byte[declared - sent]);
+				} catch (Exception e) {
+					// 客户端已断开
+				}
+			});
+			server.start();
+		}
+
+		/** Returns the address of that name on this server. */
+		String url(String name) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+		}
+
+		/** Lets the handler send the rest of the declared bytes and return. */
+		void release() {
+			release.countDown();
+		}
+
+		@Override
+		public void close() {
+			// A handler still waiting would keep the server from stopping, so it is released first.
+			release.countDown();
+			server.stop(0);
+		}
+	}
 }
